The inspection order repository handles one record per call for creating orders, for the returning, changing, refuse and confirm count updates, for the tax rate update and for looking up item-map rows. A caller with several orders or items has to write its own loop each time, and must decide ordering and failure behaviour on its own. We want to hand over a whole list for each of these seven operations, processed in list order and stopping at the first failure, with item-map rows returned together. Existing operations and the existing implementation must keep working unchanged.

The operations I am looking at all have the same shape. createInspOrder takes one UocInspOrderDo, modifySaleOrderItemReturningCount takes one UocInspOrderItem, modifyInspOrderItemChngingCount, modifyItemChngCountRefuse and modifyItemChngCountConfirm each take one UocInspOrderDo, and modifyItemTaxRate takes one UocInspOrdItemDo. Each returns nothing. getInspItemMapList takes one UocInspItemMap and returns a List. None of these signatures accepts several inputs at once.

The gap is plainest on the item-map side. The inspection order model passes a whole list, uocInspItemMapList, to addInspItemMap, yet the matching lookup accepts a single uocInspItemMap. Rows therefore go in together and come back one query at a time. The returning count has a similar mismatch: its parameter is a single item, and a return that touches several items needs one call for each.

Without a shared form, every caller that has a list writes a loop, and each loop quietly settles the same questions: which element goes first, what happens when the third of five fails, whether an empty list is an error. I want those answers stated once, in the contract, where whoever calls it can read them.

The main constraint is that UocInspOrderRepositoryImpl already implements this interface. A new abstract method would break that class, and any other implementer, until it gained a body. So the list forms have to be default methods with their behaviour built from the single operations already declared here. That needs Java 8 or later, which is probably what the project compiles with, though I should confirm the configured source level before relying on it.

I considered real bulk statements in the storage layer, which would save round trips. That would mean new mapper work behind the implementation, and the count updates probably carry logic of their own for each order that a bulk statement would have to repeat. Delegating to the single operations keeps each rule in one place. Because the new methods are defaults, the implementation can still override any of them with a faster version later, provided it honours the same order and failure contract.

I also considered one generic helper that takes a list and an operation. It would be shorter, but callers would have to pass method references, and it would give no place to say what a repeated order means for a count update. Seven named methods read like the rest of the interface. For names I follow modifyBatchItemInspConfirm, which the model already calls, and put Batch directly after the verb. Distinct names also avoid overloads, so an existing call cannot become ambiguous.

Take a list with orders A, B and C that should all be confirmed. Today the only route is three separate calls to modifyItemChngCountConfirm, in whatever order the caller's loop chooses. With modifyBatchItemChngCountConfirm the caller passes the list once, and the interface calls modifyItemChngCountConfirm with A, then B, then C. Suppose B throws: the exception leaves the method as it is, C is never attempted, and A has already been run.

That last point deserves plain wording. An interface method cannot promise atomicity, and I do not want the batch name to suggest it. Whether A is undone depends on the transaction around the call, so the header comment says that undoing earlier elements belongs to the caller's transaction. I prefer this to catching failures and carrying on, because swallowing a failed count update would leave quantities wrong with nobody told.

For the lookup, take two query objects where the first matches rows r1 and r2 and the second matches r3. Today that means two calls to getInspItemMapList and a merge by hand. getBatchInspItemMapList returns one new list holding r1, r2, r3, grouped in query order. If both queries match r2, it appears twice. I leave it that way because deciding that two rows are the same would need a notion of identity for UocInspItemMap that this interface does not define, and a caller may care which query produced a row.

An empty input makes no call at all: the six update forms simply return and the lookup returns an empty list. In the lookup I also treat a null result from the single method as no rows, since its declaration does not promise a non-null list and one such answer should not discard rows already gathered. I add no other checks. A null element is passed to the single operation, which decides about it as it does today, and a null list fails at the loop.

Repeated elements matter for the count updates. If the same order object sits in the list twice, its update runs twice, exactly as two separate calls would. Dropping duplicates silently would be a guess about intent, because two entries may be two genuine changes. I record this on the returning and changing forms, where a doubled count is the likeliest surprise.

The existing comments need one correction. The header says updates take the domain or item object itself, which is no longer the whole story once list forms exist, so I extend it with what the batch forms accept and how they behave on failure. The remark that one prepared order object can be handed to whichever of the three count updates applies stays true, as the single signatures do not move. The only new import is ArrayList, for the merged lookup result.

A test can use a small recording implementation of the interface, with no database. It should pin that each batch form calls its own single counterpart once per element and in list order, which matters most for refuse and confirm because a mix-up there would compile without complaint. It should check that an exception on the second of three elements reaches the caller and that the third is not called. For the lookup it should cover grouped order, a row matched twice, a null answer between two real ones, and an empty input giving an empty list. If a mocking library is used instead, the default bodies have to be told to run, otherwise the test proves nothing.

@@ -2,7 +2,10 @@
  * Declares the storage operations for inspection orders. The operations cover creating an order,
  * looking orders up by query object as one UocInspOrderDo or a List, and updating counts, tax
  * rates and item-map rows. Lookups take dedicated query objects, while updates take the domain or
- * item object itself. The interface holds no state of its own.
+ * item object itself. The batch forms take a List of those same objects and run the single
+ * operation on each element in list order. They open no transaction: when one element fails, the
+ * exception reaches the caller, later elements are not run, and undoing the earlier ones is left
+ * to the caller's transaction. The interface holds no state of its own.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -14,6 +17,7 @@
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspItemMap;
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,15 @@
      * it back through one of the query methods below.
      */
     void createInspOrder(UocInspOrderDo inspOrderDo);
+
+    /**
+     * Batch form of createInspOrder. The orders are created in list order.
+     */
+    default void createBatchInspOrder(List<UocInspOrderDo> inspOrderDos) {
+        for (UocInspOrderDo inspOrderDo : inspOrderDos) {
+            createInspOrder(inspOrderDo);
+        }
+    }
 
     /**
      * UocInspOrderQryBo is also the input to getListInspOrder and qryTotalFeeAndCount, so one
@@ -59,11 +72,31 @@
     void modifySaleOrderItemReturningCount(UocInspOrderItem inspOrderItem);
 
     /**
+     * Batch form of modifySaleOrderItemReturningCount, for a return that covers several items. An
+     * item that is in the list twice is updated twice.
+     */
+    default void modifyBatchSaleOrderItemReturningCount(List<UocInspOrderItem> inspOrderItems) {
+        for (UocInspOrderItem inspOrderItem : inspOrderItems) {
+            modifySaleOrderItemReturningCount(inspOrderItem);
+        }
+    }
+
+    /**
      * 修改换货单明细 换货数量  changingCount+1
      *
      * @param inspOrderDo
      */
     void modifyInspOrderItemChngingCount(UocInspOrderDo inspOrderDo);
+
+    /**
+     * Batch form of modifyInspOrderItemChngingCount. An order that is in the list twice is updated
+     * twice.
+     */
+    default void modifyBatchInspOrderItemChngingCount(List<UocInspOrderDo> inspOrderDos) {
+        for (UocInspOrderDo inspOrderDo : inspOrderDos) {
+            modifyInspOrderItemChngingCount(inspOrderDo);
+        }
+    }
 
 
 
@@ -74,6 +107,15 @@
      */
     void modifyItemChngCountRefuse(UocInspOrderDo inspOrderDo);
 
+    /**
+     * Batch form of modifyItemChngCountRefuse, for several orders refused together.
+     */
+    default void modifyBatchItemChngCountRefuse(List<UocInspOrderDo> inspOrderDos) {
+        for (UocInspOrderDo inspOrderDo : inspOrderDos) {
+            modifyItemChngCountRefuse(inspOrderDo);
+        }
+    }
+
 
     /**
      * 换货单或退单完成:更新销售单签收单验收单 退货/换货完成数量，采购单 退货商品 subOrderType
@@ -81,6 +123,15 @@
      * @param inspOrderDo
      */
     void modifyItemChngCountConfirm(UocInspOrderDo inspOrderDo);
+
+    /**
+     * Batch form of modifyItemChngCountConfirm, for several orders completed together.
+     */
+    default void modifyBatchItemChngCountConfirm(List<UocInspOrderDo> inspOrderDos) {
+        for (UocInspOrderDo inspOrderDo : inspOrderDos) {
+            modifyItemChngCountConfirm(inspOrderDo);
+        }
+    }
 
     /**
      * 批量修改明细对账单明细表对应验收数量
@@ -95,6 +146,15 @@
      * @param inspOrdItemDo
      */
     void modifyItemTaxRate(UocInspOrdItemDo inspOrdItemDo);
+
+    /**
+     * Batch form of modifyItemTaxRate. Each element carries its own tax rate change.
+     */
+    default void modifyBatchItemTaxRate(List<UocInspOrdItemDo> inspOrdItemDos) {
+        for (UocInspOrdItemDo inspOrdItemDo : inspOrdItemDos) {
+            modifyItemTaxRate(inspOrdItemDo);
+        }
+    }
 
     /**
      * 查询服务费供应商列表
@@ -117,4 +177,19 @@
      * @return
      */
     List<UocInspItemMap> getInspItemMapList(UocInspItemMap inspItemMap);
+
+    /**
+     * Batch form of getInspItemMapList. All rows come back in one new list, grouped in the order of
+     * the query objects. A row matched by two query objects appears twice.
+     */
+    default List<UocInspItemMap> getBatchInspItemMapList(List<UocInspItemMap> inspItemMaps) {
+        List<UocInspItemMap> result = new ArrayList<>();
+        for (UocInspItemMap inspItemMap : inspItemMaps) {
+            List<UocInspItemMap> rows = getInspItemMapList(inspItemMap);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
